The village foreground is drawn in front of the scene, and its visibility depends only on show_foreground in the landscape's custom JSON. It therefore stays up while a shot is being taken or a track is set, where it can cover the actor being followed. The only remedy today is to hide it all the time.

Let a landscape's custom JSON say, separately for shots and for tracks, that the foreground steps aside meanwhile and then returns. The keys should be show_foreground_in_shots and show_foreground_in_tracks. Landscapes that set neither must look as they do now.

At present the foreground's visibility has one input. isForegroundShown reads show_foreground from the custom JSON with true as the fallback. That value is assigned to visible when the foreground is built, and again in onLandscapeInfoChanged. Nothing that the actor tracker does has any influence on it.

captureShot passes the shot id to arena2.actorTracker.takeShot and runs the caller's callback when the shot finishes. setTrack and clearTrack each forward a single call to the same tracker. These are the moments when the view is probably meant to concentrate on an actor, and the foreground is a layer of burdocks that likely stands between the viewer and the arena. A landscape author who wants a clear shot can only set show_foreground to false, which loses the layer for good.

The landscape is the right owner for this. It already holds the foreground, it reads the custom JSON, and every call to captureShot, setTrack and clearTrack passes through it. Teaching the tracker about the foreground would tie it to a part that, judging by its calls here, it has no need to know. Leaving it to callers would be worse, because they would have to save and restore visible themselves, and any landscape info change would overwrite their value halfway through.

I want two keys instead of one, because the two situations differ in length. A shot ends by itself, while a track lasts until clearTrack is called, so an author may accept a missing foreground for the first and not for the second. Both keys fall back to true, the same fallback as show_foreground. A landscape that mentions neither key therefore gets the visibility it gets today.

The rule belongs in one place, so I compute it in isForegroundVisibleNow. It requires isForegroundShown, and then lets a running shot or a set track veto the foreground only if the matching key is false. isForegroundShown keeps its meaning as the plain setting, since other code may read it. A foreground switched off by show_foreground stays off, whatever the two new keys say.

Take custom JSON with show_foreground_in_shots set to false and nothing else, and a call to captureShot("wave", callback). Under the present lines, visible is true before, during and after the shot. Under the new lines it is true before, false from just before takeShot is called, and true again when the shot finishes, before callback runs. With the same JSON, setTrack("walk") leaves visible at true, because show_foreground_in_tracks falls back to true.

The second example is an info change during that shot. The present onLandscapeInfoChanged assigns isForegroundShown, which is true here, so a naive version that only switched visible off inside captureShot would see the foreground pop back in the middle of the shot. With the combined rule, the info change evaluates to false while the shot runs and to true afterwards. If the change itself alters one of the keys, the new value applies at once, because nothing is cached.

Overlapping shots need a decision. A counter of running shots looks natural, but it stays above zero forever if the tracker drops an earlier shot without reporting its end, and whether it does that still has to be checked. I number the shots instead and let only the latest one clear isShotRunning. If a second shot starts before the first ends, the end of the first leaves the foreground hidden and the end of the second brings it back. The weak case is a first shot that outlasts the second, where the foreground returns early. That seems a smaller fault than a layer that never returns.

Order matters in these methods. In captureShot the state has to be set before takeShot, because the tracker might finish at once and call back synchronously; setting it afterwards would then leave the foreground hidden. In the completion block I restore the foreground before invokeCallback, so the caller's code finds the landscape already settled. For setTrack and clearTrack I forward to the tracker first and update the flag second, so an exception from the tracker leaves the flag as it was.

Lifetime is the other risk. foreground is a lateinit property, and today setTrack, clearTrack and captureShot do not touch it, so they must not start to fail when called before it exists or after disposal. I keep isForegroundReady, which becomes true once the foreground is assigned and false at the start of doDispose, and updateForeground does nothing while it is false. A track set early is not lost, because the foreground is built with isForegroundVisibleNow. One side effect is that onLandscapeInfoChanged no longer throws if it arrives before the foreground is built; it simply has nothing to do, and the build reads the current JSON anyway.

Nothing changes for the rest of the program. Classes such as GrandpaState, CardRepository and FxHelper take a VillageLandscape in their constructors, and WellPart reaches arena2 through it; the constructor, arena2 and the signatures of the overridden methods all stay as they are. The callback still runs once each time the tracker reports the end of a shot, since the shot number decides only about the foreground and never about the callback.

A test should pin down the default first: with neither key present, visible stays true through a shot and through a track. With the shots key false, it should check visible inside takeShot and again inside the callback, and repeat that with an info change in between. It should also start two shots, finish the first and expect the foreground to remain hidden until the second ends. For tracks, it should cover setTrack called twice followed by one clearTrack, and a call to clearTrack after disposal that leaves the foreground untouched.

@@ -39,6 +39,16 @@
     lateinit var newYearTree: NewYearTree
     private var seasonalActions: SeasonalActions? = null
 
+    // What the actor tracker was last asked to do; the foreground may have to give way to either.
+    private var isShotRunning = false
+    private var isTrackSet = false
+
+    // Number of the latest shot. Only the end of that shot brings the foreground back.
+    private var latestShotNumber = 0
+
+    // True from the moment doInit has built the foreground until doDispose.
+    private var isForegroundReady = false
+
 
     /**
      * Both getters cast the base arena, which holds because the constructor passes a VillageArena.
@@ -54,6 +64,29 @@
      */
     val isForegroundShown: Boolean
         get() = JsonHelper.getBoolean(requireInfo().customJson, "show_foreground", true)
+
+    /**
+     * Reads show_foreground_in_shots from the custom JSON. False hides the foreground while a shot
+     * is being taken; the fallback true leaves it as show_foreground says.
+     */
+    private val isForegroundShownInShots: Boolean
+        get() = JsonHelper.getBoolean(requireInfo().customJson, "show_foreground_in_shots", true)
+
+    /**
+     * Reads show_foreground_in_tracks from the custom JSON. False hides the foreground from
+     * setTrack until clearTrack; the fallback true leaves it as show_foreground says.
+     */
+    private val isForegroundShownInTracks: Boolean
+        get() = JsonHelper.getBoolean(requireInfo().customJson, "show_foreground_in_tracks", true)
+
+    /**
+     * Combines the settings with the current shot and track. A foreground that show_foreground
+     * switches off stays hidden in every case.
+     */
+    private val isForegroundVisibleNow: Boolean
+        get() = isForegroundShown &&
+            (!isShotRunning || isForegroundShownInShots) &&
+            (!isTrackSet || isForegroundShownInTracks)
 
 
     override fun initProjector() {
@@ -84,13 +117,24 @@
     }
 
     override fun onLandscapeInfoChanged(delta: LandscapeInfoDelta) {
-        // The custom JSON may have changed, so visibility is read again.
-        foreground.visible = isForegroundShown
+        // The custom JSON may have changed, so visibility is read again. A shot or track that is
+        // still on keeps its say.
+        updateForeground()
     }
 
     override fun captureShot(shotId: String, callback: () -> Unit) {
+        // Set before the tracker is called, because the shot might finish within that call.
+        latestShotNumber++
+        val shotNumber = latestShotNumber
+        isShotRunning = true
+        updateForeground()
         // The callback runs only after the tracker has finished the shot.
         arena2.actorTracker.takeShot(shotId) {
+            // An earlier shot that ends while a later one is running changes nothing.
+            if (shotNumber == latestShotNumber) {
+                isShotRunning = false
+                updateForeground()
+            }
             invokeCallback(callback)
         }
     }
@@ -105,13 +149,19 @@
 
     override fun setTrack(trackId: String) {
         arena2.actorTracker.setTrack(trackId)
+        isTrackSet = true
+        updateForeground()
     }
 
     override fun clearTrack() {
         arena2.actorTracker.clearTrack()
+        isTrackSet = false
+        updateForeground()
     }
 
     override fun doDispose() {
+        // A shot that finishes from here on leaves the foreground alone.
+        isForegroundReady = false
         // seasonalActions exists only when doInit found manifest actions and a moment model.
         seasonalActions?.dispose()
         windModel.dispose()
@@ -227,8 +277,10 @@
             imagePath = "landscape/foreground/burdocks2"
             parallaxDistance = 2000f
             setDobName(null)
-            visible = isForegroundShown
-        }
+            // A track may have been set before this point, so the current state counts here too.
+            visible = isForegroundVisibleNow
+        }
+        isForegroundReady = true
         // The foreground hangs from the root part directly, outside the season tweener.
         view.rootPart.addChild2(foreground)
 
@@ -259,6 +311,17 @@
         landscape.viewRoot = uiAtlasTask
     }
 
+    /**
+     * Does nothing before the foreground is built or after disposal, so shots and tracks may come
+     * at any time.
+     */
+    private fun updateForeground() {
+        if (!isForegroundReady) {
+            return
+        }
+        foreground.visible = isForegroundVisibleNow
+    }
+
     private fun invokeCallback(callback: () -> Unit) {
         callback.invoke()
     }
